The personal data consent the user gives or refuses is stored by `saveConsent`, but nothing in the device id code ever reads it back. A user who declines still has their IMSI, IMEI, Android id, app uuid and Google advertising id read and attached to every request and stat.

Once the user has declined, every id here should come back as "", the same value already used for an id that cannot be read. If the user later agrees, the ids should be read again. Until the user has answered at all, behaviour should stay as it is today.

Today `saveConsent` writes a boolean under `KEY_CONSENT` into the `st_device_ids` preferences, and that is the only place the key appears. `getImsi`, `getImei`, `getAndroidId`, `getUuid` and `getGoogleAid` read their ids without looking at it. So the stored answer changes nothing. The common request parameters put `imsi`, `imei`, `android_id` and `google_aid` into every JSON payload, and the default config also hands out the uuid and advertising id. All of that keeps flowing after the user says no. The consent is recorded and then ignored.

The fix belongs in this class, because this class owns both the answer and the ids. Gating at the callers would mean every place that builds a payload has to remember the check. One of them already caches the IMSI and IMEI into fields, so it would be easy to miss one. If each getter refuses when the consent is declined, every present and future caller gets the right value with no change on its side.

For a refused id I return "". The class contract already says an unreadable id is "", and callers already cope with it: the JSON still gets its keys, just empty. The server sees the same shape it sees from a device with no SIM or no Play services. No field disappears and no protocol changes. Throwing, or returning null, would break callers that put the value straight into a JSON object.

The default matters. The key is absent until the user answers, and the consent prompt is probably not shown to every user or in every region. Treating "no answer" as a refusal would blank the ids for everyone who was never asked. That is a behaviour change the task does not want. So I read the key with `getBoolean(KEY_CONSENT, true)`: absent means carry on as today, an explicit false means refuse, and an explicit true means read.

I put that read in one small private helper next to `saveConsent`, built on the existing `prefs(context)`. Doing so keeps the lookup and the write side by side, and it keeps the rule "absent counts as agreed" in one place. `saveConsent` uses `apply()`, which updates the in-memory preferences at once and writes to disk later. So a getter called right after a refusal already sees false. Reading the flag on every call is cheap, because after the first load `SharedPreferences` serves values from memory.

In `getImsi` and `getImei` the consent check joins the existing permission check in the same early return. Both now read `if (!hasConsent(context) || !canReadPhoneState(context))`. Consent comes first, so a declined user does not even trigger the permission query. `getAndroidId` gets its own early return before it touches `Settings.Secure`.

`getUuid` needs a little thought. It creates and stores a random id on first use. If the user declines before any uuid exists, the method must not create one. Inventing an identifier for someone who refused identifiers is exactly what the consent is meant to prevent. So the check comes before the preferences are read. For a uuid that already exists, I chose not to delete it. Its key is stored data that other code may rely on, and deleting it would hand the same user a new id if they later agree again. That would look like a new install in the stats. The method simply returns "" while the answer is no, and returns the kept uuid again after a yes. The method stays `synchronized`, so the check and the create-if-missing step still happen under one lock.

`getGoogleAid` has the process-wide `googleAid` field. Today the method returns that field as soon as it is non-null. If I only guarded the slow path, a user who declines after the id was read once would still get it from the field for the rest of the process. So the consent check goes first, ahead of the kept value.

There is also a window inside the slow path. `readAdvertisingId` can wait up to two seconds for the binder to arrive, plus the transaction. The user could decline during that wait. I check the consent again after the read returns a non-empty id. If the answer is now no, the method returns "" and does not store the id. A later agreement then just reads the id afresh from the service.

The main-thread branch stays as it is, after the consent check. On the main thread a declined user gets "" from the consent check, and a consenting user gets the same result as today: "" if nothing is kept, otherwise the kept id.

The doc comments have to match. The class comment now states that a declined consent makes every id "" until the user agrees again, and that the ids are read as usual before any answer. `getUuid` and `getGoogleAid` each gain a sentence on what they return while consent is declined. The `saveConsent` comment now says the answer takes effect from the next call. I also give the three phone and Android id getters a one-line comment naming the consent, alongside the permission for the two phone getters.

Take a user who has declined, so `saveConsent(ctx, false)` has run, on a device with a SIM and the phone-state permission. Today `getImsi` returns the subscriber id string from `TelephonyManager`, `getAndroidId` returns the `ANDROID_ID` secure setting, and `getUuid` returns the stored uuid. With the change, all three return "". `getGoogleAid` returns "" even if `googleAid` was filled earlier in the process. The payload keeps its `imsi`, `imei`, `android_id` and `google_aid` keys, each with an empty value.

Now take a fresh install where the user was never asked. `KEY_CONSENT` is absent, so the helper returns true and every getter runs exactly the code it runs today. `getUuid` creates and stores a uuid on its first call as before, and `getGoogleAid` on a background thread binds the Play services id service as before.

A test should pin down these cases. With no answer stored, each getter behaves as before, and `getUuid` returns the same value on two calls. After `saveConsent(false)`, each getter returns "", and `getUuid` on a fresh preferences file stores no uuid key. After `saveConsent(false)` and then `saveConsent(true)`, `getUuid` returns the uuid it returned before the refusal. A refusal after the advertising id was kept makes `getGoogleAid` return "" on the very next call.

@@ -21,6 +21,10 @@
 
 /**
  * Device and user identifiers sent with requests and stats. An id that cannot be read is "".
+ * <p>
+ * Once the user has declined the personal data consent (see {@link #saveConsent}), every id
+ * here is "" as well, until the user agrees again. Before the user has answered at all, the
+ * ids are read as usual.
  */
 public class DeviceIds {
 
@@ -39,8 +43,11 @@
 
     private static String googleAid;
 
+    /**
+     * The subscriber id; "" without the phone state permission or while the consent is declined.
+     */
     public static String getImsi(Context context) {
-        if (!canReadPhoneState(context)) {
+        if (!hasConsent(context) || !canReadPhoneState(context)) {
             return "";
         }
         try {
@@ -53,8 +60,11 @@
         }
     }
 
+    /**
+     * The device id; "" without the phone state permission or while the consent is declined.
+     */
     public static String getImei(Context context) {
-        if (!canReadPhoneState(context)) {
+        if (!hasConsent(context) || !canReadPhoneState(context)) {
             return "";
         }
         try {
@@ -66,15 +76,26 @@
         }
     }
 
+    /**
+     * The secure Android id; "" while the consent is declined.
+     */
     public static String getAndroidId(Context context) {
+        if (!hasConsent(context)) {
+            return "";
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
     /**
      * A random id made on the first call and kept in this app's preferences from then on.
+     * While the consent is declined it is "" and none is made; a kept id is not forgotten, so
+     * the same one comes back if the user agrees again.
      */
     public static synchronized String getUuid(Context context) {
+        if (!hasConsent(context)) {
+            return "";
+        }
         SharedPreferences prefs = prefs(context);
         String uuid = prefs.getString(KEY_UUID, null);
         if (uuid == null) {
@@ -87,11 +108,16 @@
     /**
      * The Google advertising id, asked of Google Play services' id service and kept for the
      * process once read. On the main thread only a kept id is returned, since the service answers
-     * on that thread; "" when there is none yet, or no Play services.
+     * on that thread; "" when there is none yet, or no Play services. While the consent is
+     * declined it is "", even if an id was kept earlier.
      */
     public static String getGoogleAid(Context context) {
-        if (googleAid != null) {
-            return googleAid;
+        if (!hasConsent(context)) {
+            return "";
+        }
+        String kept = googleAid;
+        if (kept != null) {
+            return kept;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return "";
@@ -100,15 +126,27 @@
         if (id == null || id.length() == 0) {
             return "";
         }
+        // The read can take seconds; the user may have declined in the meantime.
+        if (!hasConsent(context)) {
+            return "";
+        }
         googleAid = id;
         return id;
     }
 
     /**
-     * Keeps the user's answer to the personal data consent.
+     * Keeps the user's answer to the personal data consent. The ids here follow it from the
+     * next call on: "" after a refusal, read as usual after an agreement.
      */
     public static void saveConsent(Context context, boolean consent) {
         prefs(context).edit().putBoolean(KEY_CONSENT, consent).apply();
+    }
+
+    /**
+     * Whether the ids may be read: true until the user has answered, then the answer kept.
+     */
+    private static boolean hasConsent(Context context) {
+        return prefs(context).getBoolean(KEY_CONSENT, true);
     }
 
     private static SharedPreferences prefs(Context context) {
